When a chat is open and another intent arrives for the chat screen, the content is always rebuilt. If the intent is for the same person, the open conversation is thrown away for nothing. If it is for someone else, a back press leaves the screen and the earlier conversation is lost.

Reopening the chat that is already on screen should leave it as it is and still count as an opening. After a switch to another chat, back should return to the previous one before leaving, without counting as an opening. This should also survive the system recreating the screen.

The cause sits in onNewIntent. It calls super, stores the incoming intent with setIntent and runs init, whatever that intent says. init builds a new fragment and replaces the content of chat_content with it. So the activity never asks whether the conversation it is about to show is already on screen, and it forgets the one it was showing, because setIntent overwrites the only record of it.

Suppose the activity shows JID "a" and an intent arrives for "a" again. Under the present lines a second fragment for "a" replaces the first, and whatever the first one held in its views, probably including a half-typed message, goes with it. Under the new lines onNewIntent compares the two TARGET_JID values, finds them equal, stores the new intent, records the opening and returns. The fragment is not touched.

Now suppose the activity shows "a" and an intent arrives for "b". Today "b" replaces "a", and a back press that canGoBack allows goes straight to super.onBackPressed. With the new lines the intent for "a" is kept in previousConversations before "b" is shown. The first back press pops that intent, stores it and shows "a", and the second finds the list empty and reaches super.onBackPressed.

I keep intents rather than fragments. The activity's contract is already that the stored intent describes the current chat, and setIntent runs before init, which suggests that the fragment reads its target from the activity's intent. Putting the old intent back and showing its conversation follows the same path as a normal opening. It also retains any other extras that came with that intent, which a bare JID would not.

The obvious alternative is the fragment back stack, through addToBackStack on the transaction. That would restore the old fragment while the activity's intent still named the newer chat, so the two would disagree unless I tracked the intents as well. contentFragment would also have to be repaired after each pop, since onBackPressed asks it for canGoBack. The cost of my choice is that the earlier conversation is loaded again, so a draft in it survives only if the fragment stores it somewhere itself.

init currently does two jobs: it shows the conversation and it reports the opening through event_chatroom_show and reportRootAttribution. The two new cases each need only one of them. A repeat intent for the same JID is an opening, since the user arrived from some source, but there is nothing to show. A back press shows a conversation but has no new source, and reporting it would count the old source twice. So I split the work into showConversation and reportOpened, and init calls them in that order, which is the order it has today.

The history needs a rule for repeats. If the user goes from "a" to "b" and then to "a" again, a plain stack would hold "a" and "b" under the visible "a", and back would walk through the same chat twice. rememberConversation therefore drops any entry for the JID being opened before it appends the one being left. In this example the list ends up holding only "b", so back goes to "b" and then out. As the shown conversation is never in the list, no JID can appear in it twice.

I also cap the list at five entries, because each one is a whole intent that goes into the saved state. After opening seven different chats in a row, the first is dropped and the other five earlier ones remain. A conversation without a target JID is not remembered either. start accepts a null jid, but an empty chat is not something a user wants to come back to.

The canGoBack check must stay in front of the new behaviour. If the fragment refuses, the press is swallowed as it is now and the history must not be consumed. The condition evaluates canGoBack first and calls returnToPreviousConversation only when that is true, so a refused press changes nothing.

Recreation needs care as well. The list would disappear with the instance, so it goes into the saved state. The shown intent has to go there too: after process death the system can hand back the intent the activity was first launched with, not the last one given to setIntent. In that case init probably shows "a" while the user had been in "b". onRestoreInstanceState compares the saved shown intent with the current one, puts the saved one back, and shows its conversation only if the JIDs differ. It reports no opening, because the user opened nothing.

There is also the question of whether the running instance receives the intent at all. start sets NEW_TASK and CLEAR_TOP. For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance and creates a new one, so onNewIntent would never run. Since I cannot rely on the launch mode from here, start also sets SINGLE_TOP, which makes Android deliver the intent to the existing instance. If the manifest already declares such a mode, the flag makes no difference.

The notification receiver and a payment dialog listener build their own intents for this activity instead of going through start. Their flags and the declared launch mode still have to be checked. If they cause a new instance, those paths keep today's behaviour, which is safe but less helpful. The other callers use start with the same four arguments and need no change.

One detail in onNewIntent is the order of reads. I take the shown intent before calling super, in case the base class stores the new intent itself, because the comparison would then always find the two equal. The fragment should also be checked for extras it reads only once besides the JID, since a repeat intent for the same chat no longer rebuilds it.

A test should deliver an intent for the shown JID and assert that contentFragment is the same object and that the show event is tracked once more. It should go from "a" to "b", press back and assert that "a" is shown, that no further event is tracked and that the next press finishes the activity. It should also cover "a", "b", "a" with back landing on "b", a fragment whose canGoBack returns false, and recreation while "b" is shown with "a" in the history.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chat conversation. init picks a content fragment by the target JID, puts it in the
- * chat_content container and records where the chat was opened from. A new intent replaces the
- * stored one and runs init again, which replaces the fragment. The fragment's canGoBack gates back
+ * chat_content container and records where the chat was opened from. A new intent for the JID
+ * already shown keeps the fragment and only records the opening. One for another JID replaces the
+ * stored intent and the fragment, and the earlier intent is kept so that a back press returns to
+ * that conversation before it leaves the activity. The fragment's canGoBack gates back
  * presses, and media picked in an activity result is passed to the user fragment. PermissionUtils
  * routes permission results back to this activity's callbacks, which offer the settings dialog
  * when a permission is permanently denied.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import account.AccountInfoManager
 import analytics.EventTracker
@@ -33,7 +36,13 @@
 class MiMessageChatActivity : MiVideoChatActivity<SingleViewBinding?>(), PermissionUtils.PermissionCallback {
 
     override fun init() {
-        val jid = intent.getStringExtra("TARGET_JID")
+        showConversation()
+        reportOpened()
+    }
+
+    /** Shows the conversation the stored intent targets, in place of any shown before. */
+    private fun showConversation() {
+        val jid = targetJidOf(intent)
         // The anchor fragment is used when the target is the current user's own JID or the pay
         // help service name. Any other JID, including null, gets MiMessageUserFragment.
         val material = if (TextUtils.equals(CurrentUser.instance.getJid(), jid) ||
@@ -51,15 +60,22 @@
         val trans = manager.beginTransaction()
         trans.replace(R.id.chat_content, contentFragment, material::class.java.name)
         trans.commit()
-        // Running the pending transaction right away attaches the fragment before init returns,
+        // Running the pending transaction right away attaches the fragment before this returns,
         // rather than waiting for commit's asynchronous execution.
         manager.executePendingTransactions()
+    }
+
+    /**
+     * Records the opening described by the stored intent. Going back to an earlier conversation
+     * is not an opening and does not come through here.
+     */
+    private fun reportOpened() {
+        val jid = targetJidOf(intent)
         val source = intent.getStringExtra("SOURCE")
         val root = intent.getStringExtra("root")
         // The show event is logged only when a source was passed; root is added even when it is
         // null.
         if (!TextUtils.isEmpty(source)) {
-            val jid = intent.getStringExtra("TARGET_JID");
             val params = androidx.appcompat.app.EventParams.of(
                 "source", source,
                 "target_jid", jid
@@ -114,6 +130,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN, intent)
+        outState.putParcelableArrayList(STATE_PREVIOUS, ArrayList(previousConversations))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_PREVIOUS)?.let {
+            previousConversations.addAll(it)
+        }
+        val shown = savedInstanceState.getParcelable<Intent>(STATE_SHOWN) ?: return
+        // The system may recreate the activity with the intent it was first launched with, which
+        // need not target the conversation that was on screen last.
+        val differs = !TextUtils.equals(targetJidOf(shown), targetJidOf(intent))
+        setIntent(shown)
+        if (differs) {
+            showConversation()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Clears the shared SineCache values whenever this activity finishes.
@@ -123,8 +161,8 @@
 
     override fun onBackPressed() {
         // Back navigation goes ahead only when the fragment allows it; otherwise the press is
-        // swallowed.
-        if (contentFragment.canGoBack()) {
+        // swallowed. An earlier conversation is returned to before the activity is left.
+        if (contentFragment.canGoBack() && !returnToPreviousConversation()) {
             super.onBackPressed()
         }
     }
@@ -138,14 +176,57 @@
 
 
     override fun onNewIntent(intent: Intent?) {
+        // Read before super runs, so that this is still the intent of the conversation on screen.
+        val shown = this.intent
         super.onNewIntent(intent)
+        if (TextUtils.equals(targetJidOf(shown), targetJidOf(intent))) {
+            // The conversation is already open, so its fragment stays with the state it holds.
+            setIntent(intent)
+            reportOpened()
+            return
+        }
+        rememberConversation(shown, intent)
         setIntent(intent)
         init()
     }
 
-
-    /**
-     * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
+    /**
+     * Keeps the intent of the conversation being left for a later back press. An entry for the
+     * one being opened is dropped, so that back never passes through the same conversation twice.
+     */
+    private fun rememberConversation(left: Intent, opened: Intent?) {
+        previousConversations.removeAll {
+            TextUtils.equals(targetJidOf(it), targetJidOf(opened))
+        }
+        // A chat without a target is not worth returning to.
+        if (TextUtils.isEmpty(targetJidOf(left))) return
+        previousConversations.add(left)
+        if (previousConversations.size > MAX_PREVIOUS) {
+            previousConversations.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the conversation left most recently. Returns false when there is none.
+     */
+    private fun returnToPreviousConversation(): Boolean {
+        if (previousConversations.isEmpty()) return false
+        setIntent(previousConversations.removeAt(previousConversations.size - 1))
+        showConversation()
+        return true
+    }
+
+    private fun targetJidOf(intent: Intent?): String? = intent?.getStringExtra("TARGET_JID")
+
+    /**
+     * Intents of the conversations left for another one, the most recent last. The conversation
+     * on screen is not among them.
+     */
+    private val previousConversations = ArrayList<Intent>()
+
+    /**
+     * Assigned in showConversation, which init runs first; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var contentFragment: MiAbsMessageFragment<*>
 
@@ -153,6 +234,12 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        // The history is written to the saved state as whole intents, so it is kept short.
+        private const val MAX_PREVIOUS = 5
+
+        private const val STATE_SHOWN = "shown_conversation"
+        private const val STATE_PREVIOUS = "previous_conversations"
 
         @JvmStatic
         fun start(
@@ -168,6 +255,8 @@
             // activities stacked above an existing instance of it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // With SINGLE_TOP that instance gets the intent in onNewIntent and is not recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("TARGET_JID", jid)
             intent.putExtra("SOURCE", source)
             intent.putExtra("root", root)
